Tapping a cover tile can open the detail screen on the wrong show. The tapped index is the raw adapter position, which counts any header placed in front of the covers, so with a header the detail screen starts one show too far along. If the tapped item has just been removed, the index is -1. The left/right margin alternation uses the same raw position, so a header also swaps which side gets the inner gap. Both should follow the item's place in the data list, and a tap on an item that is no longer there should do nothing.

The adapter works with two kinds of position that it currently treats as one. `bindCover` decides the margins from `holder.getPosition()`. `openDetail` puts `holder.getAdapterPosition()` into the bundle as `BUNDLE_CURRENT_ITEM_POS`, right after the whole `getData()` list under `BUNDLE_ORIGINAL_DATA_LIST`. The detail screen almost certainly uses that number as an index into the list it receives. Both holder positions are positions in the RecyclerView, and the quick adapter base class lets a header view sit in front of the data rows. The data list knows nothing about that header. Whenever a header is present, the two positions are offset by the header count from the index the rest of the code assumes.

The comment above the `putInt` line says the index is read at click time and so matches the list being sent. That holds only without a header and only while the holder is still attached to a data row. Because `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, a tap that lands just after the item was removed, or while the holder is being recycled, puts -1 into the bundle. The detail activity then gets an index that cannot point into any list.

Here is an example with a header and at least two shows in a two-column grid. Tapping the first cover gives adapter position 1. Today the bundle carries 1, so the detail screen opens on the second show. With the fix, 1 minus one header gives 0, which is the show that was tapped. Without a header, nothing changes: position 0 gives index 0, exactly as today. A tap whose adapter position is -1 gives -1 today; with the fix it launches nothing.

The margin rule has the same cause. The comment explains that even positions get 5 dp on the right and odd positions 5 dp on the left, so neighbouring tiles share a 10 dp gap while the outer edges stay at 0. With a full-width header at layout position 0, the first cover is at layout position 1 and takes the odd branch. It then gets its 5 dp on the left, the outer edge, and the cover beside it gets 5 dp on its outer right edge. The gap moves to the outside of the grid. Counting from the data index puts the first cover back in the even branch.

I fix both with one small private helper. It takes a RecyclerView position and returns the matching index into `getData()`, or -1. It returns -1 for `RecyclerView.NO_POSITION` and for any result that falls outside the data list once `getHeaderLayoutCount()` is subtracted. That last check also covers a position that lands on the header itself or beyond the data. Keeping the conversion in one place means the binding code and the click code cannot drift apart again, and `getHeaderLayoutCount()` comes from the base class this adapter already extends.

For binding I switch from the deprecated `getPosition()` to `getLayoutPosition()`. RecyclerView defines both the same way: the pre-layout position if one is set, otherwise the current one. So this changes nothing except the header subtraction. The layout position is the right one for margins, because margins describe where the tile is being laid out. I considered `getAdapterPosition()` here too, but the layout position is what RecyclerView is positioning at bind time, and the old code already relied on it.

The helper should never return -1 during a bind, since RecyclerView sets the position just before calling into the adapter. As a fallback I still use `getData().indexOf(item)`, since `item` is right there in `bindCover`. If even that returns -1, Java's `-1 % 2` is -1, so the tile takes the odd branch. That is harmless and matches what an odd position gets today.

For clicks, `openDetail` resolves the index first, before it builds the bundle. If the helper returns -1, the method returns and no activity starts. That is the right reaction to a tap on an item that is already gone. Sending the list with a clamped index would open the detail screen on a show the user did not tap. The call from `bindCover` keeps its current form, `openDetail(holder, context)`, because the holder is still needed to read the position at click time, not at bind time. Capturing the bind-time index in the lambda would go stale after insertions or removals above the tile.

The comments need to follow. The margin comment should say "index" where it says "position" and explain why the header is excluded. The click-time comment gets a corrected explanation. The class comment at the top says `openDetail` puts "the tapped index" into the bundle. It should say the index is the tapped item's index in the data list and that a tap on a vanished item is ignored.

Callers are not affected. Both construct the adapter with `new ShowAdapter(list)` and hand it to a RecyclerView or keep a reference. The constructor, the public `probeStamp` and the overridden `convert` keep their signatures. The bundle keys, the video type 2 and the two boolean flags stay exactly as they are, so the contract with `ShowDetailActivity` is unchanged. Only the value of the position is corrected in the header case, and the activity no longer starts in the -1 case.

A test should pin down the header-free case: tapping the items at adapter positions 0, 1 and 2 sends 0, 1 and 2, and the margins alternate right, left, right as today. With a header added, the same tiles sit at positions 1, 2 and 3. They must still send 0, 1 and 2 and still get right, left, right margins. A holder whose adapter position is `NO_POSITION` must not start any activity.

Footers need no special handling. `convert` only binds type-0 items and the click listener is only set in `bindCover`, so a footer can never reach `openDetail`. The helper's upper-bound check covers it anyway. Empty data needs no handling either: with nothing to bind, nothing can be tapped.

@@ -3,8 +3,11 @@
  * and opens the detail screen with the whole list when one is tapped. The constructor computes the
  * tile height, registers the type-0 layout and loads any initial data. convert routes type-0 items
  * to bindCover, which sizes the tile, sets its margins, loads the cover and sets the click action.
- * openDetail puts the data list, the tapped index and fixed flags into a bundle for
- * ShowDetailActivity. The context is taken from each item view, so no activity is stored.
+ * openDetail puts the data list, the tapped item's index in that list and fixed flags into a
+ * bundle for ShowDetailActivity, and does nothing when the tapped item is no longer in the list.
+ * Margin parity and the tapped index are both counted in the data list, so a header view in
+ * front of the covers shifts neither. The context is taken from each item view, so no activity
+ * is stored.
  */
 package app.dialer.callshow.ui.local;
 
@@ -59,11 +62,16 @@
             holder.itemView.getLayoutParams().height = coverHeight;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions get 5 dp on the right and odd positions get 5 dp on the left. When an
-        // even item and an odd item sit side by side, their facing margins add up to a 10 dp gap
-        // while the outer edges stay at 0. Both margins are set on every bind because a recycled
-        // holder may last have shown a position of the other parity.
-        if (holder.getPosition() % 2 == 0)
+        // Even data indexes get 5 dp on the right and odd data indexes get 5 dp on the left. When
+        // an even item and an odd item sit side by side, their facing margins add up to a 10 dp
+        // gap while the outer edges stay at 0. The index is counted in the data list, not in the
+        // RecyclerView, so a header in front of the covers does not swap the sides. Both margins
+        // are set on every bind because a recycled holder may last have shown an index of the
+        // other parity.
+        int index = toDataIndex(holder.getLayoutPosition());
+        if (index < 0)
+            index = getData().indexOf(item);
+        if (index % 2 == 0)
         {
             probeStamp("hieb", 0.5326808F, 0.10291582F);
             layoutParams.leftMargin = 0;
@@ -87,19 +95,38 @@
 
     private void openDetail(BaseViewHolder holder, Context context)
     {
+        // The tapped item is resolved at click time, because items may have been inserted or
+        // removed since this holder was bound. A holder that no longer points at a data item,
+        // e.g. one whose item was just removed, opens nothing instead of sending a bad index.
+        int index = toDataIndex(holder.getAdapterPosition());
+        if (index < 0) return;
+
         Bundle bundle = new Bundle();
         probeStamp("jxuqylx", 0.7751278F, 0.37276828F);
         // The whole current list is sent along with the tapped index, unlike the index-only bundle
         // that ActivityShowAdapter sends for video type 1.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
-        // The index is read at click time, so it matches the list being sent.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // The index is the tapped item's place in getData(), with any header left out, so it
+        // points into the list being sent.
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", index);
         probeStamp("qluqawm", 0.018193066F, 0.71308136F);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
         probeStamp("rcejjhhwt", 0.032603145F, 0.03616339F);
+    }
+
+    // Adapter and layout positions count any header view in front of the data, while getData()
+    // does not. Returns the index into getData() for the given RecyclerView position, or -1 when
+    // the position is unknown or does not point at a data item.
+    private int toDataIndex(int position)
+    {
+        if (position == RecyclerView.NO_POSITION) return -1;
+
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return -1;
+        return index;
     }
 
     public static int probeStamp(String label, float first, float second) { return -724708698; }
